Service configurations are cached in the build options after the first load. From then on, every request returns that cached array, so defaults that changed on the server are never picked up. Callers need a way to force a fresh load that also replaces the cached copy.

Today loadConfigurations first clears the configurations field and then asks restoreFromOptions for a cached array. Only when that returns false does it call start and assertSuccess, read getConfigurations2 from the DefaultConfigurationsTask held in operation, and call storeToOptions. Once any caller has stored an array under configOptionKey, every later ServiceDescriptorRequest in that session gets the same array. None of them runs the task again. Nothing in the public surface lets a caller skip the cache, so a panel that knows the defaults are stale has no remedy.

I want a second public entry point, reloadConfigurations, that always runs the task and then stores the result. That overwrites the cached entry, so later plain loads see the fresh data. The task-running sequence is the same in both paths, so I am moving it into a private helper that both methods call. This keeps one copy of the order start, assertSuccess, read result, store. I am not adding a boolean parameter to loadConfigurations, because a bare true or false at a call site is unclear. The existing no-argument method and its chained use, as in loadConfigurations().findConfiguration(c), stay exactly as they are.

reloadConfigurations returns this as well, so it chains the same way. It also clears the field first, so a failed run where assertSuccess throws leaves configurations null. In that case storeToOptions is never reached, and whatever array was cached before probably stays in the options. If the store itself fails, storeToOptions still fires an ErrorEvent and the freshly loaded array is kept and returned, just as in the normal load path. The header comment currently says the task runs only on a cache miss, which stops being true, so it needs rewording.

Take the case where an array is already cached. loadConfigurations returns that array without calling start, both now and after the change. reloadConfigurations calls start, replaces the field with the task's getConfigurations2 result, and writes it under configOptionKey. A test should pin down that a reload after a cached load runs the task once, and that a following plain load returns the reloaded array.

@@ -1,8 +1,9 @@
 /*
  * Loads the default service configurations and caches them in BuildFlags options, using the cached
- * array when it is present. loadConfigurations must run before getConfigurations or
- * findConfiguration return data. It runs the DefaultConfigurationsTask through the inherited task
- * runner only on a cache miss.
+ * array when it is present. loadConfigurations or reloadConfigurations must run before
+ * getConfigurations or findConfiguration return data. loadConfigurations runs the
+ * DefaultConfigurationsTask through the inherited task runner only on a cache miss, while
+ * reloadConfigurations always runs it and replaces the cached array.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -46,15 +47,27 @@
         // null rather than holding an old array.
         configurations = null;
         if (!restoreFromOptions()) {
-            start();
-            assertSuccess();
-            // Read only after assertSuccess, so the task's result is used only when the run
-            // succeeded.
-            configurations = ((DefaultConfigurationsTask)operation).getConfigurations2();
-            storeToOptions();
+            runTask();
         }
         // Returning this allows chained calls such as loadConfigurations().findConfiguration(c).
         return this;
+    }
+
+    public ServiceDescriptorRequest reloadConfigurations() throws Throwable {
+        // Skips the cached array and always runs the task, so the stored options are replaced by
+        // the fresh result. A failed run leaves configurations null and the old cache untouched.
+        configurations = null;
+        runTask();
+        return this;
+    }
+
+    private void runTask() throws Throwable {
+        start();
+        assertSuccess();
+        // Read only after assertSuccess, so the task's result is used only when the run
+        // succeeded.
+        configurations = ((DefaultConfigurationsTask)operation).getConfigurations2();
+        storeToOptions();
     }
 
     private boolean restoreFromOptions() {
